Every traffic request asks for up to two alternative routes, even when the caller only needs the main one or would like more to pick from. Let callers choose how many alternatives they want, and refuse negative counts before any request is sent. Callers that do not choose should still get two.

The call to calculateRoute always passes MAX_ALTERNATIVES, which is 2. The caller already controls tolls and whether only summaries come back, but has no say in how many routes are requested. A screen that only needs the travel time of the main route still asks for two more, and one offering a wider choice cannot ask for it.

The service method already takes maxAlternatives, so the value only has to come from the caller instead of the constant. I add it to requestTraffic as an Int with a default of 2 and place it after apiKey. TrafficInfoRepositoryImpl calls this method, and a defaulted last parameter keeps that call compiling and sending the same value, whether its arguments are named or positional. A constructor setting would be the other route, but the count belongs to a single request, just like includeToll and summaryOnly, and both Koin definitions build this class with the service alone. The constant becomes DEFAULT_MAX_ALTERNATIVES, because it is now a fallback and no longer a ceiling.

Zero is a meaningful choice: it asks for the main route alone. A negative count makes no sense, so I reject it with require before the call is built, using the existing REQUEST_ERROR_MESSAGE prefix. I set no upper bound here. The service probably has its own limit, and copying it would leave a second number to maintain; how it answers an excessive count still has to be checked. The comment stating that two alternatives are requested has to change too, since that becomes only the default.

With the argument omitted, calculateRoute receives 2 both before and after. Passing 0 is impossible today; afterwards the service receives 0. Passing -1 afterwards throws IllegalArgumentException with "TomTomTrafficDatastore : maxAlternatives must not be negative, was -1". Tests should pin the omitted case at 2, check that 0 and 3 are forwarded unchanged, and verify that -1 throws without touching the service.

@@ -23,18 +23,24 @@
         destination: Address,
         includeToll: Boolean,
         summaryOnly: Boolean,
-        apiKey: String
+        apiKey: String,
+        maxAlternatives: Int = DEFAULT_MAX_ALTERNATIVES
     ): CalculateRouteResponse {
-        // Up to two alternative routes are requested. With includeToll false and summaryOnly true,
-        // avoid is "tollRoads" and routeRepresentation is "summaryOnly"; in the opposite cases
-        // each is null.
+        require(maxAlternatives >= 0) {
+            // The message reads, for example,
+            // "TomTomTrafficDatastore : maxAlternatives must not be negative, was -1".
+            String.format(REQUEST_ERROR_MESSAGE, "maxAlternatives must not be negative, was $maxAlternatives")
+        }
+        // Up to maxAlternatives routes are requested besides the main one, two by default; zero
+        // asks for the main route alone. With includeToll false and summaryOnly true, avoid is
+        // "tollRoads" and routeRepresentation is "summaryOnly"; in the opposite cases each is null.
         val calculateRouteResponse: Response<CalculateRouteResponse> = try {
             tomTomApiService.calculateRoute(
                 oLat = origin.latitude,
                 oLng = origin.longitude,
                 dLat = destination.latitude,
                 dLng = destination.longitude,
-                maxAlternatives = MAX_ALTERNATIVES,
+                maxAlternatives = maxAlternatives,
                 avoid = if (!includeToll) TOLL_ROADS else null,
                 routeRepresentation = if (summaryOnly) SUMMARY_ONLY else null,
                 apiKey = apiKey
@@ -52,7 +58,7 @@
     }
 
     companion object {
-        private const val MAX_ALTERNATIVES = 2
+        private const val DEFAULT_MAX_ALTERNATIVES = 2
         private const val SUMMARY_ONLY = "summaryOnly"
         private const val TOLL_ROADS = "tollRoads"
         private const val REQUEST_ERROR_MESSAGE = "TomTomTrafficDatastore : %s"
